When a UI-config value is missing from the cache, or a nested element is still locked, `get` blocks the calling thread for fixed times. It polls for up to about ten seconds for a reload and about one second for a lock, in 50 ms steps. None of these times can be changed. Tests, batch jobs and deployments with slow or fast databases cannot shorten, lengthen or turn off these waits without editing the class. Make the load wait, the lock wait and the polling interval adjustable at run time, and allow them to be restored to today's values. The defaults must behave exactly as now.

Today, `get(Object)` has two blocking waits, and both are hard-coded inside the method. The first one runs when a UI-config key has a stored hash but `uiConfigCache` has no value for it, which is probably an LRU eviction. After one reload through the DAO, the method sets a local `WAIT_TIME` of 10000 and loops while the value is null and `longtime <= WAIT_TIME`. Each round sleeps 50 ms, calls `loadIfmisUIConfigByType` again, re-reads the cache and adds 50 to `longtime`. If `longtime>=WAIT_TIME` at the end, it logs an error.

The second wait runs when the resolved value is a `ConfigElement` that is locked or empty and this element is not loading. It sets `WAIT_TIME` to 1000 and loops while the nested element is non-null, still has `Lock` set and `longtime <= WAIT_TIME`. Each round sleeps 50 ms and re-reads the element from `uiConfigCache`. It logs at info level when `longtime>=WAIT_TIME`.

None of these three numbers can be changed by a caller. The only escape is `getByLoad`, which sets `loading` for a single call, and it only skips the lock wait and the initial load for a missing key. It does not affect the eviction polling loop. A unit test that runs against a DAO with no data is held in the first loop for 201 rounds, roughly ten seconds, for every evicted key. A deployment whose loader is slower than a second returns half-built elements after the lock wait gives up. The gap is that these limits exist but are not options.

I want three static settings on the class: the load wait, the lock wait and the polling step. Each gets public static getters and setters, plus one method that puts all three back to their defaults. They are static because the waits guard shared static state, namely `uiConfigCache` and the lock queue that `finshed` walks. They are not per-element: elements are created all over the DAO, for example `new ConfigElement(url, true)`, and a per-instance option would never be set on most of them. The defaults are public constants equal to today's literals, 10000, 1000 and 50. A program that never calls a setter therefore sees no difference.

I also considered reading the values from system properties at class load. That adds a new external setting name that deployments might come to depend on, and tests could not change it between cases. Plain setters are simpler, and a start-up hook can still call them.

The fields are `volatile` because a setter may run on one thread while request threads are polling on others. Inside each wait I read the budget and the step once into locals (the budget into the existing local `WAIT_TIME`, the step into a new local `step`). A change made mid-wait then cannot make one loop sleep one amount and count another, or move the target under a running loop.

A value of 0 must mean "do not wait", not "wait one round". With the existing `<=` test, a budget of 0 would still run the loop once, because 0 <= 0. So both loop conditions gain `WAIT_TIME > 0`, and both log statements are guarded the same way. Otherwise a switched-off wait would log "等待时间在长了" every time, since `longtime` 0 is >= 0.

With a load budget of 0, the single reload made just before the loop is still attempted. If it fails, the value stays null and `get` returns null for that key, just as it does today after a full timeout. Only the sleeping goes away. With a lock budget of 0, a locked nested element is returned at once, as it is. That is the same thing a caller gets today after the second's wait expires.

The step must stay positive. A step of 0 would never advance `longtime`, so the loop would spin until the value appeared, and a negative step would make `Thread.sleep` throw an `IllegalArgumentException` out of `get`. The step setter therefore rejects values of 0 or below with an `IllegalArgumentException`. The two budget setters reject negative values the same way, because a negative budget has no meaning distinct from 0 and probably signals a caller bug.

Throwing follows what the standard collections do for bad capacities, and it keeps a bad value from ever reaching the hot path in `get`. The budgets and step are `int` milliseconds, matching `longtime` and the `Thread.sleep(long)` calls already there.

Here is an example with the defaults. Suppose the evicted value never returns. `WAIT_TIME` is 10000 and `step` is 50. The loop checks `longtime <= 10000` at 0, 50, …, 10000, so it runs 201 times. `longtime` ends at 10050, and because 10050 >= 10000 the error is logged. That is exactly the present count and the present log. The comment above the loop already describes the 201 rounds and the 10050 ms; it only needs to say that this holds for the defaults.

Now a second example. A test sets the lock wait to 300 and the step to 100, and a nested element stays locked throughout. The loop runs at `longtime` 0, 100, 200 and 300 and stops at 400. Because 400 >= 300, the info line is logged, and the locked element is returned after about 0.4 s instead of about 1.05 s. If the load wait is set to 0 in the same test, an evicted key returns after one DAO call with no sleep and no error line, where it spends about ten seconds today.

Uneven steps behave sensibly too. With a budget of 1000 and a step of 300, the loop runs at 0, 300, 600 and 900 and stops at 1200. This overshoot by up to one step is the same thing that happens today, when a 10000 budget ends at 10050.

Nothing else in `get` changes. The guard against `_CONTEXT` link names, the outer `isLock() || size() == 0` and `!isLoading()` test, the re-read of `curObj` each round and the interrupt handling that restores the flag all stay as they are. `clearAll` keeps its present job of emptying the field registry and the lock queue. It does not reset the wait settings, because those are configuration rather than cached data, and resetting them there would quietly undo a deployment's tuning whenever the caches are flushed. The separate reset method covers tests that need a clean state.

Some comments must be brought in line. The class header says `get` polls when an entry is missing or evicted, and it should mention that the waits can be adjusted or switched off. The comment on the `Lock` field says readers wait "up to about a second", which is now only the default. The two loop comments mention fixed 50 ms steps and a one-second limit, and they should name the settings and the 0 case.

Tests should pin down several things. First, that the defaults report 10000, 1000 and 50, and that the reset method restores them after changes. Second, that negative budgets and a non-positive step are rejected and leave the previous value in place. Third, using a stub DAO that never fills the cache, that a load budget of 0 makes `get` on an evicted UI-config key return null after one load call without sleeping. Fourth, that a lock budget of 0 returns a locked nested element immediately. Fifth, that with a short budget and step the number of reload calls is one more than the number of rounds worked out above.

@@ -4,7 +4,8 @@
  * Values of UI-config keys go into the size-bounded uiConfigCache under a hash prefixed by the
  * current data source. Other objects stay in the per-instance data map. get turns stored hashes
  * back into values, follows dotted paths into nested elements, maps or bean properties, and for
- * UI-config keys reloads through the UI config DAO and polls when an entry is missing or evicted;
+ * UI-config keys reloads through the UI config DAO and polls when an entry is missing or evicted,
+ * for load and lock wait times that can be adjusted or switched off at run time;
  * elements built with a lock flag join a static queue that finshed unlocks, while views,
  * iterators, serialization and hashCode translate indices and hashes back to names and values.
  */
@@ -52,6 +53,24 @@
 	/** * 基础值的缓存 */
 	private static Map uiConfigCache = new MemoryCacheMap();
 	
+	/** * 缺省的数据加载等待时间(毫秒) */
+	public static final int DEFAULT_LOAD_WAIT_MILLIS = 10000;
+	/** * 缺省的资源锁等待时间(毫秒) */
+	public static final int DEFAULT_LOCK_WAIT_MILLIS = 1000;
+	/** * 缺省的轮询间隔(毫秒) */
+	public static final int DEFAULT_WAIT_STEP_MILLIS = 50;
+	/**
+	 * How long get keeps reloading and polling for a UI-config value that is missing from
+	 * uiConfigCache; 0 turns the polling off so only the single reload is made.
+	 */
+	private static volatile int loadWaitMillis = DEFAULT_LOAD_WAIT_MILLIS;
+	/**
+	 * How long get waits for a locked nested element to be unlocked; 0 turns the wait off.
+	 */
+	private static volatile int lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+	/** * Pause between two polls of either wait, always positive. */
+	private static volatile int waitStepMillis = DEFAULT_WAIT_STEP_MILLIS;
+	
 	/**
 	 * map实例
 	 */
@@ -68,8 +87,9 @@
      */
     private String linkName;
     /**
-     * While set, readers that reach this element as a nested value through get wait up to about a
-     * second; finshed clears it for every registered instance.
+     * While set, readers that reach this element as a nested value through get wait up to the lock
+     * wait time, about a second by default and not at all when it is set to 0; finshed clears it
+     * for every registered instance.
      */
     private boolean Lock = false; //是否资源锁
     private boolean loading = false; //是否数据加载中
@@ -116,6 +136,47 @@
     	// afresh.
     	fields.clear();
     	loadConfigElements.clear();
+    }
+    /**
+     * 设置数据加载等待时间
+     * @param millis 毫秒数,0表示只加载一次而不等待
+     */
+    public static void setLoadWaitMillis(int millis){
+    	if (millis < 0) throw new IllegalArgumentException("loadWaitMillis < 0: "+millis);
+    	loadWaitMillis = millis;
+    }
+    public static int getLoadWaitMillis(){
+    	return loadWaitMillis;
+    }
+    /**
+     * 设置资源锁等待时间
+     * @param millis 毫秒数,0表示不等待
+     */
+    public static void setLockWaitMillis(int millis){
+    	if (millis < 0) throw new IllegalArgumentException("lockWaitMillis < 0: "+millis);
+    	lockWaitMillis = millis;
+    }
+    public static int getLockWaitMillis(){
+    	return lockWaitMillis;
+    }
+    /**
+     * 设置轮询间隔
+     * @param millis 毫秒数,必须大于0
+     */
+    public static void setWaitStepMillis(int millis){
+    	if (millis <= 0) throw new IllegalArgumentException("waitStepMillis <= 0: "+millis);
+    	waitStepMillis = millis;
+    }
+    public static int getWaitStepMillis(){
+    	return waitStepMillis;
+    }
+    /**
+     * 恢复缺省的等待时间和轮询间隔
+     */
+    public static void resetWaitTimes(){
+    	loadWaitMillis = DEFAULT_LOAD_WAIT_MILLIS;
+    	lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+    	waitStepMillis = DEFAULT_WAIT_STEP_MILLIS;
     }
     /**
      * 取当前数据源名称的散列值
@@ -253,24 +314,29 @@
                 		value = uiConfigCache.get((String)valuehash);  
                 		//如果加载资源没有返回,则等待直到取到值或超时
                 		try {
-                	        	// Polls every 50 ms and repeats the DAO load each round until the
-                	        	// value appears or the budget runs out; because the test is <=,
-                	        	// the loop can run 201 times, so longtime ends at 10050 ms on
-                	        	// timeout.
-                	        	int WAIT_TIME = 10000;
+                	        	// Polls every waitStepMillis (50 ms by default) and repeats the DAO
+                	        	// load each round until the value appears or the budget runs out;
+                	        	// because the test is <=, with the defaults the loop can run 201
+                	        	// times, so longtime ends at 10050 ms on timeout. A budget of 0
+                	        	// skips the polling and keeps the result of the single load above.
+                	        	// Both settings are read once, so a change made meanwhile does not
+                	        	// alter a wait already under way.
+                	        	int WAIT_TIME = loadWaitMillis;
+                	        	int step = waitStepMillis;
                 	        	int longtime = 0 ; 
                 			//如果value==null的范围内这里要sleep
 	                		while (value == null  
+	                				&& WAIT_TIME > 0
 	                				&& longtime <= WAIT_TIME
 	                				) {
 	                				logger.debug("正在休眠中..."+linkName+";"+key);
-	                	    		Thread.sleep(50);
+	                	    		Thread.sleep(step);
 	                	    		//再加一次加载
 	            				ServiceFactory.getUIConfigCacheDAO().loadIfmisUIConfigByType((String)key, linkName);
 	                	    		value = uiConfigCache.get((String)valuehash);  
-	                	    		longtime += 50;
+	                	    		longtime += step;
 	                		} 
-	                		if (longtime>=WAIT_TIME){
+	                		if (WAIT_TIME > 0 && longtime>=WAIT_TIME){
 	                			logger.error(key+" ,"+(String)valuehash+" = "+value+"加载等待时间在长了,用时:"+longtime+" 锁状态："+this.isLock());
 	                		}
                 		}catch (InterruptedException e) {
@@ -289,18 +355,20 @@
         				//已锁或空对象,可能正在读取中
                     	if ((curObj.isLock() || curObj .size() == 0) && !this.isLoading()  ){
                         	try {
-                        		int WAIT_TIME = 1000;
+                        		int WAIT_TIME = lockWaitMillis;
+                        		int step = waitStepMillis;
                         		int longtime = 0;
 	                        		// Re-reads the element from uiConfigCache each round so a
 	                        		// replacement stored by the loader is seen; the wait stops
-	                        		// after roughly one second in 50 ms steps.
-	                        		while (curObj != null && curObj.Lock && longtime <= WAIT_TIME) {
+	                        		// after roughly lockWaitMillis (one second by default) in
+	                        		// waitStepMillis steps, and a budget of 0 skips it.
+	                        		while (curObj != null && curObj.Lock && WAIT_TIME > 0 && longtime <= WAIT_TIME) {
 	                        			logger.debug("B正在休眠中...Lock="+curObj.Lock+","+curObj .size());
-	                    	    		Thread.sleep(50);
+	                    	    		Thread.sleep(step);
 	                    	    		curObj = (ConfigElement)uiConfigCache.get((String)valuehash); 
-	                    	    		longtime += 50;
+	                    	    		longtime += step;
 	                        		} 
-	                        		if (longtime>=WAIT_TIME){ 
+	                        		if (WAIT_TIME > 0 && longtime>=WAIT_TIME){ 
 	                        			logger.info(key+"加载等待时间在长了,用时:"+longtime+" 锁状态："+curObj.isLock());
 	                        		}
                     		}catch (InterruptedException e) {
